Relayed Drive calls give the web layer no sign of life until they finish. A notebook can be tens of megabytes, and the only feedback during a long upload or download is the final answer or a timeout, so the interface cannot show a progress bar or tell a slow transfer from a stuck one. `request` should accept an opt-in `progress` flag. When it is set, `transferProgress` events should report bytes sent and received for that `requestId`, throttled and stopping once the call is answered. Asking for progress without naming the request should be refused.

Today `request` answers its PluginCall exactly once, through `Request.resolve` or `Request.fail`. Nothing is emitted in between. Inside `fetch`, the outgoing body goes to the connection in a single `out.write(body)`. The response is pulled by `read`, which loops over 64 KB buffers but only counts bytes against LIMIT. Both places already walk the data in steps, or easily could, but neither tells anyone how far it has got. For a body near the 60 MB cap, the web layer sits on an open promise for tens of seconds with no way to render anything but a spinner.

The plugin base class already has a channel for this: `notifyListeners` pushes an event to listeners the web layer registered on the plugin. So the feature is mostly plumbing. `fetch` and `read` need to know which Request they are serving, and that Request needs to know whether its caller wants events. `fetch` already receives `owner` for exactly this kind of cross-thread bookkeeping; it publishes the connection there so `fail` can disconnect it. Passing the same `owner` into `read` keeps everything keyed by the Request without new maps or state on the plugin.

I put the event logic on Request as a `progress(phase, done, total, last)` method. Three reasons: the Request holds the id the events must carry, it owns the `finished` gate, and it is the natural place for throttle state. The method returns at once when the caller did not opt in or when `finished` is already set. That makes "no events after the answer" hold however the call ended, whether by a deadline, cancel, failure or resolve. The throttle is time based: at most one event per 250 ms, except that the first event and any event marked `last` always go out, so the web layer always sees 100% of a phase. `reportedAt` is a plain long. Only the single worker thread running this request's `fetch` touches it, so it needs no synchronization.

I chose a time throttle over a byte-step throttle, such as one event per megabyte. The cost that matters is bridge traffic into the web view per unit of time, not per byte. A fast link with a byte step would flood the bridge. A slow link with a byte step could go seconds between events.

On the upload side, the body is already a byte array with a known length, and fixed-length streaming mode is set. I keep that mode and write the array in 64 KB slices, reporting `offset + n` against `body.length` after each one, with `last` true on the final slice. One caveat belongs in a comment: the count is what the connection has accepted, not what the network has carried. The stream buffers, so the figure can run slightly ahead. That is normal for this kind of indicator.

On the download side, the total comes from `c.getContentLength()`. It returns -1 when the server sends no length. That probably happens often, because the platform's HTTP stack likely drops Content-Length when it decompresses gzip transparently. I pass -1 through as the total rather than guessing, so the web layer can fall back to an indeterminate bar. `read` reports after every buffer it appends. After the loop it reports once more with `last` true, so an empty or one-chunk response still gets a closing event. When the in-loop event is not throttled, the final event can repeat the same count. That is harmless, and I accept it to keep the loop simple. A null stream still returns an empty body at once with no event, as it does now.

`connect`'s account lookup goes through the six-argument `fetch`, which passes a null owner. Every progress call is guarded by `owner != null`, so the lookup emits nothing and behaves exactly as before. Messages, statuses, the LIMIT check and the 401 token clearing are all unchanged around the new calls.

The opt-in is read in `request` with `call.getBoolean("progress", false)`. There is one real edge. When the caller omits `requestId`, the plugin makes up a random UUID, and events tagged with it could never be matched. So when `progress` is true and `requestId` is absent, I reject with INVALID_REQUEST and "Progress reports need a requestId." instead of silently sending unmatched events. This check sits after the id-format check and before the Request is built and registered. A refused call therefore never occupies an id or schedules deadlines. Calls that do not set `progress` take the same path as today, and the constructor simply gets `false`.

Two examples. A PUT with a 5,000,000-byte body and `progress` true with requestId "n1" is one `out.write` today and produces no events. With the change it becomes 77 slice writes, because 5,000,000 / 65,536 is just over 76. It emits an "upload" event for the first slice, then at most four per second, then a final event with done 5000000 and total 5000000. A 1,200-byte JSON reply with a 1,200 Content-Length then gives "download" events ending at done 1200, total 1200. The same call with `progress` true and no requestId is accepted today and simply relayed. With the change it is rejected with INVALID_REQUEST before anything is scheduled.

Cancellation interacts cleanly. `fail` sets `finished` through `finish()`, then interrupts the task and disconnects the connection. Any progress call racing with that sees `finished` and stays silent. The write or read that was in flight throws, and the exception reaches `fail` again, which does nothing the second time. The 50-second total deadline still covers the whole transfer. Progress does not extend it, and I am not changing that here.

The comments need to follow. The header paragraph should mention the events. The `fetch` javadoc should say that an owner enables sliced writes and download reporting. The `read` javadoc should say what it reports. The Request fields get a short note on who touches `reportedAt`.

Tests should pin down several things. No events are sent when `progress` is false. The last upload event equals the body length. A download with unknown length reports total -1. Nothing is emitted after `cancel` answers the call. A progress request without requestId is rejected before it is registered, so a retry with the same parameters plus an id succeeds.

@@ -3,7 +3,9 @@
  * looks up the user's Drive identity and stores it in private preferences; request relays checked
  * Drive calls with a fresh access token. Each relayed call is a Request keyed by its id, raced
  * between UI-thread authorization, a pooled HTTP worker, two scheduled deadlines and cancel, and
- * whichever finishes it first answers the call. The pending field serializes interactive connects.
+ * whichever finishes it first answers the call; a request that asks for progress also gets
+ * throttled transferProgress events while its body is sent and its response read. The pending
+ * field serializes interactive connects.
  * Protected hooks let a subclass keep several accounts; by default everything reads one
  * preferences file.
  */
@@ -99,7 +101,27 @@
 		 */
 		volatile HttpURLConnection connection;
 		volatile Future<?> work;
-		Request(String id, PluginCall call) { this.id = id; this.call = call; }
+		/**
+		 * Whether the caller asked for transferProgress events; reportedAt is the nanoTime of the
+		 * last event and is touched only by the worker running fetch for this request.
+		 */
+		final boolean progress;
+		long reportedAt;
+		Request(String id, PluginCall call, boolean progress) { this.id = id; this.call = call; this.progress = progress; }
+		/**
+		 * Emits a transferProgress event with the request id, the phase (upload or download), the
+		 * bytes done so far and the expected total, or -1 when the server sent no length. Events
+		 * come at most once per 250 ms except the first and the last of a phase, and none follow
+		 * finish.
+		 */
+		void progress(String phase, long done, long total, boolean last) {
+			if (!progress || finished.get()) return;
+			long now = System.nanoTime();
+			if (!last && reportedAt != 0 && now - reportedAt < 250_000_000L) return;
+			reportedAt = now;
+			notifyListeners("transferProgress", new JSObject().put("requestId", id).put("phase", phase)
+				.put("done", done).put("total", total));
+		}
 		/**
 		 * compareAndSet lets exactly one caller win; the winner cancels both deadlines and
 		 * unregisters the id. Later callers get false, which is how an HTTP result arriving after
@@ -293,9 +315,10 @@
 
 	/**
 	 * Reads the whole stream into memory and fails once the total would pass LIMIT; a null stream,
-	 * which getErrorStream can return, yields an empty body.
-	 */
-	private byte[] read(InputStream input) throws IOException {
+	 * which getErrorStream can return, yields an empty body. With an owner, each buffer read is
+	 * reported as download progress against total, and a last event closes the phase.
+	 */
+	private byte[] read(InputStream input, Request owner, int total) throws IOException {
 		if (input == null) return new byte[0];
 		try (InputStream in = input;
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream()) {
@@ -303,7 +326,9 @@
 			while ((n = in.read(buffer)) != -1) {
 				if (out.size() + n > LIMIT) throw new IOException("The notebook exceeds 60 MB.");
 				out.write(buffer, 0, n);
-			}
+				if (owner != null) owner.progress("download", out.size(), total, false);
+			}
+			if (owner != null) owner.progress("download", out.size(), total, true);
 			return out.toByteArray();
 		}
 	}
@@ -314,7 +339,9 @@
 
 	/**
 	 * The connection is published to owner before any I/O so fail can disconnect it. finished is
-	 * then checked again to cover fail having run before the field was set.
+	 * then checked again to cover fail having run before the field was set. With an owner, the
+	 * body is written in 64 KB slices and the response read so that owner can report progress;
+	 * connect's lookup passes no owner and reports nothing.
 	 */
 	private JSObject fetch(String path, String method, String token, String text, String etag, String contentType, Request owner) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("https://www.googleapis.com" + path).openConnection();
@@ -340,13 +367,23 @@
 				// Fixed-length streaming sends the known byte count as Content-Length without
 				// buffering the body again.
 				c.setFixedLengthStreamingMode(body.length);
-				try (OutputStream out = c.getOutputStream()) { out.write(body); }
+				// Written in slices so each one can be reported; the count is what the connection
+				// has accepted, which may run slightly ahead of what the network has carried.
+				try (OutputStream out = c.getOutputStream()) {
+					for (int offset = 0; offset < body.length; offset += 65536) {
+						int n = Math.min(65536, body.length - offset);
+						out.write(body, offset, n);
+						if (owner != null) owner.progress("upload", offset + n, body.length, offset + n == body.length);
+					}
+				}
 			}
 			int status = c.getResponseCode();
 			// A 401 clears the cached token so the next authorize call gets a new one; the
 			// response is still returned to the caller.
 			if (status == 401) Identity.getAuthorizationClient(getActivity()).clearToken(ClearTokenRequest.builder().setToken(token).build());
-			String body = new String(read(status >= 400 ? c.getErrorStream() : c.getInputStream()), StandardCharsets.UTF_8);
+			// getContentLength is -1 when the length is unknown, which download events pass on as
+			// the total.
+			String body = new String(read(status >= 400 ? c.getErrorStream() : c.getInputStream(), owner, c.getContentLength()), StandardCharsets.UTF_8);
 			// HTTP errors resolve rather than reject, so the caller must inspect status alongside
 			// text and etag.
 			return new JSObject().put("status", status).put("text", body).put("etag", c.getHeaderField("ETag"));
@@ -377,7 +414,14 @@
 			call.reject("Invalid Drive request identity.", "INVALID_REQUEST");
 			return;
 		}
-		Request request = new Request(requestId, call);
+		// Progress events are matched by requestId, so asking for them without naming the request
+		// is refused rather than reporting under an id the caller never saw.
+		boolean progress = call.getBoolean("progress", false);
+		if (progress && call.getString("requestId") == null) {
+			call.reject("Progress reports need a requestId.", "INVALID_REQUEST");
+			return;
+		}
+		Request request = new Request(requestId, call, progress);
 		if (requests.putIfAbsent(requestId, request) != null) {
 			call.reject("This Drive request is already pending.", "BUSY");
 			return;
